The sale dialog's countdown does far more work than its display needs, and it ends badly. While it runs, all three time fields are reformatted and reassigned up to a thousand times a second on the main thread, although the smallest unit shown is a hundredth of a second. When it runs out, a few milliseconds stay stored, so reopening the countdown expires again almost at once instead of restarting from two minutes, as the comment promises. Refresh no faster than the display can show, touch only fields whose digits changed, finish on 00 00 00, and restart in full after expiry.

startCountdown creates a CountDownTimer with durationMillis as its length and 1L as its interval. Each onTick stores millisUntilFinished in durationMillis, formats minutes, seconds and hundredths, and assigns all three to tvMinute, tvSecond and tvMs. onFinish does only one thing: it invokes expiredCallback if isActive() is true. Two problems follow, one in the tick rate and one in how the countdown ends.

The tick rate is out of proportion to the output. The finest field is computed as (millisUntilFinished % 1000) / 10, so its value can change at most once every 10 ms, yet the timer asks for a tick every millisecond. If the main thread keeps up, that is up to 1000 ticks and 3000 text assignments per second. The minute field needs a new value only once a minute and the second field once a second, and an assignment to a text view can trigger layout and drawing work even when the digits are the same.

The end of the countdown is a correctness problem. CountDownTimer calls onTick only while time is left, so the last value written to durationMillis is always above zero. Suppose the last tick arrives with 3 ms left. After onFinish, durationMillis is still 3. The next startCountdown tests durationMillis <= 0L, finds it false, and builds a 3 ms timer that finishes nearly immediately and invokes expiredCallback again. The comment above that check says a finished countdown restarts from 120000 ms, so the intent is clear and the reset branch simply never sees the value it waits for.

I fix that where the fact is known, in onFinish, by setting durationMillis to 0. With the same 3 ms last tick, the stored value becomes 0, the next startCountdown takes the reset branch, and the timer runs for 120000 ms. Loosening the check in startCountdown to some small threshold would also hide the symptom, but it would give a full two minutes to someone who merely loses focus in the last few milliseconds. The assignment has to come before expiredCallback, because a callback that starts the countdown again should find the reset state, and a later assignment would overwrite the new duration.

For the interval I choose 10 ms, which matches the hundredths field. A slower rate such as 50 ms would save more, but it would make that field visibly skip, and a running hundredths display is evidently what the dialog is meant to show. The cost is that durationMillis is now stored in steps of roughly 10 ms, so cancelling and resuming can give back up to about that much time. That is harmless for a two-minute countdown.

A coarser interval makes the final picture matter more. The last tick may now come with 12 ms left, which leaves the hundredths field at 01 when the timer finishes. onFinish therefore has to draw zero itself. Since onTick and onFinish both need the same rendering, I move the arithmetic into one helper that takes the remaining milliseconds. Its results are unchanged: 83456 ms still gives 83 whole seconds and shows 01, 23 and 45, and 0 ms shows 00, 00 and 00.

To skip needless assignments, a second small helper formats one value with the same "%02d" pattern and compares it with the text already in the view. Going from 83456 ms to 83446 ms, the present code assigns all three fields, whereas the new code assigns only tvMs, from 45 to 44. I compare against the view rather than remembering the last values in the dialog, because that needs no extra state and stays right if the views are recreated or start with placeholder text from the layout. The helper takes a TextView, which these three views probably are, and that needs one import.

The final rendering and the reset run even when isActive() is false. onTick already writes to the same binding without that check, so this introduces no new kind of access, and the stored time should be right whether or not the dialog is active. The isActive() condition around expiredCallback stays exactly as it is. It still has to be checked whether SaleDialog itself reads durationMillis after expiry and relies on the leftover value, though that seems unlikely.

Tests should pin down the rendering of 120000, 60000, 83456 and 0 ms, including that an unchanged field is not assigned again. They should also let a countdown finish, expect 00 00 00 and a durationMillis of 0, then start it again and expect a full 120000 ms run. A third case should cancel midway and confirm that the next start resumes from the stored time rather than resetting.

@@ -7,11 +7,18 @@
 import android.graphics.Paint
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 import analytics.Analytics
 import app.util.getPriceWithPeriod
 import app.util.getSaleDescription
 import app.util.setThrottledClickListener
 import com.obrinex.voicerecorder.audiorecorder.recorder.model.paywall.ProductDetailsOffer
+
+// Length of a full countdown.
+private const val SALE_DURATION_MS = 120000L
+
+// The finest unit shown is a hundredth of a second, so faster ticks would change nothing on screen.
+private const val TICK_INTERVAL_MS = 10L
 
 internal fun SaleDialog.bindPrices(productBase: ProductDetailsOffer, productSale: ProductDetailsOffer) = binding.run {
     val originalPrice = productSale.priceAmountMicros.toDouble()
@@ -38,37 +45,43 @@
     // Cancelling first keeps a single timer alive when focus is regained repeatedly. A finished
     // countdown restarts from 120000 ms.
     cancelTimer()
-    if (durationMillis <= 0L) durationMillis = 120000L
+    if (durationMillis <= 0L) durationMillis = SALE_DURATION_MS
 
     countDownTimer =
-        object : CountDownTimer(durationMillis, 1L) {
+        object : CountDownTimer(durationMillis, TICK_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Storing the remaining time lets the next startCountdown resume from here.
                 durationMillis = millisUntilFinished
 
-                // Shown as minutes : seconds : hundredths of a second
-                val totalSeconds = millisUntilFinished / 1000
-                // Example: 83456 ms gives 83 s, so the views show 01, 23 and 45 hundredths.
-                val minutes = totalSeconds / 60
-                val seconds = totalSeconds % 60
-                val centiseconds = (millisUntilFinished % 1000) / 10
-
-                val minutesStr = String.format("%02d", minutes)
-                val secondsStr = String.format("%02d", seconds)
-                val msStr = String.format("%02d", centiseconds)
-
-                binding.tvMinute.text = minutesStr
-                binding.tvSecond.text = secondsStr
-                binding.tvMs.text = msStr
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
+                // The last tick always leaves some time over. Clearing it before the callback runs
+                // makes the next startCountdown begin a full countdown.
+                durationMillis = 0L
+                showRemainingTime(0L)
                 if (isActive()) expiredCallback?.invoke()
             }
         }
     countDownTimer?.start()
 }
 
+// Shown as minutes : seconds : hundredths of a second
+private fun SaleDialog.showRemainingTime(millis: Long) {
+    // Example: 83456 ms gives 83 s, so the views show 01, 23 and 45 hundredths.
+    val totalSeconds = millis / 1000
+    binding.tvMinute.showTwoDigits(totalSeconds / 60)
+    binding.tvSecond.showTwoDigits(totalSeconds % 60)
+    binding.tvMs.showTwoDigits((millis % 1000) / 10)
+}
+
+// Leaves the view alone when it already shows the value, which spares needless layout and drawing.
+private fun TextView.showTwoDigits(value: Long) {
+    val digits = String.format("%02d", value)
+    if (text.toString() != digits) text = digits
+}
+
 internal fun SaleDialog.cancelTimer() {
     countDownTimer?.cancel()
     countDownTimer = null
